PoliticsListFragment works out the same things in more than one place. The user-centre flag and the catalog are pulled from the arguments when the view is set up and again on every load. A response without a usable list and a reported error each have their own copy of the rollback and finishing steps, and the empty-view rule is written twice. These copies can drift apart, so that one kind of failure leaves the list in a different state from the other. Please state each rule once, with paging, requests and the empty view behaving as they do today.

The fragment's setup comes from its arguments, and two methods decode them independently. The view setup reads NAVIGATE and FROM_USER_CENTER to build the adapter, and load reads both keys again to choose the author and the type. Nothing ties the two readings together, so a change to how the user-centre flag is interpreted has to be made twice. If one is missed, the adapter is built for one mode while the request is sent for the other.

The second duplication is in how a page ends. When getPoliticListResult gets no usable list, it calls finishRefresh, lowers page if it is above 1, calls finishLoadMore and then sets the empty view's visibility. getPoliticListError does the same four things in a slightly different order. Both are the single event "this page failed", but the code only says so through similar lines. The visibility expression based on adapter.data.isEmpty() is also written out in full in both callbacks.

For the arguments I want private properties on the fragment: fromUserCenter, navigate and authorId. I give them getters rather than lazy delegates. The user's own id is deliberately read afresh on each load, and a lazy authorId would keep the first value even if the logged-in user changed while the fragment was alive. A getter runs whenever load asks for it, which preserves that rule. The other two could be cached, but reading a Bundle key is cheap, and three properties that work the same way are easier to follow.

The catalog needs care because the two readings are not quite identical. The view setup replaces a missing catalog with a new CatalogItem, whereas load keeps the null and passes a null type. It is tempting to put the default inside the shared property, but then load would read politics_type from an empty CatalogItem. If that field has a non-null default, the request would carry its text instead of null, and the controller would probably no longer apply its own fallback of 1. So navigate stays nullable, and only the adapter construction supplies the default. I note this beside the property, since the difference looks like an oversight otherwise.

Take a fragment whose arguments hold fromUserCenter false, authorId "42" and no catalog. At present the adapter gets a new CatalogItem and mode 1, and load sends "42" with a null type. With the properties, navigate is null, so the adapter still gets a new CatalogItem and mode 1, and navigate?.politics_type?.toString() is still null. If authorId is also missing, both versions send "", because the fallback moves into the property together with the lookup.

For the failure path I add finishFailedPage, which both callbacks use. getPoliticListResult works out list first, and if it is null it calls that function and returns. The rest of the method then deals only with a page that arrived, so the nested branch goes away. The success path keeps its order: finishRefresh, then the adapter data, then notifyDataSetChanged, then one of the two load-more endings, and finally the empty view.

I considered having getPoliticListResult call getPoliticListError when the list is missing, which would need no new function. However, that callback takes a message, and I would have to invent a text for a failure that has none. If someone later displays msg to the user, the invented text would surface. Another option is a single function that accepts a nullable list and handles both outcomes, but that puts back the branch I am trying to remove. A private function named after the failure says what is meant without either drawback.

One small ordering difference is unavoidable, because the two copies disagree. The missing-list branch calls finishRefresh before lowering page, while the error callback lowers page first. I use the error callback's order for both. The counter is a plain field and finishRefresh is not passed it, so the final state should be the same either way. It would matter only if finishing a refresh synchronously started another load, which is unlikely for a call that ends one. The two finishing calls keep their order relative to each other.

As an example of a failed load-more, suppose page is 3, the adapter holds 40 rows and the result has a false state. Today list is null, page becomes 2, both finishing calls run and the empty view is GONE because there are rows. Through finishFailedPage, page again goes from 3 to 2, the same calls run and the view is GONE, so the next load-more asks for page 3 again. If the first page fails with no rows, page stays 1 because of the page > 1 check, and the empty view is VISIBLE in both versions.

The successful path is worth checking as well, because its lines move out of a branch. With 13 items on page 3, the list is appended, the adapter is notified and finishLoadMoreWithNoMoreData runs, as before. With exactly 20 items, finishLoadMore runs and one more request remains possible. An empty but non-null list is still a success: it does not roll page back, and on page 1 it replaces the rows and shows the empty view. That is why the early return tests for null and not for emptiness.

The isAdded check stays at the top of each callback instead of moving into the shared function. A late result must be ignored before the adapter is touched on the success path too, so the check belongs at both entry points. The comments move with the code they explain: the note about the logged-in user's id goes to authorId, and load keeps the part about ordering and the type. PoliticsListActivity builds the fragment through newInstance, and I have no reason to touch that function or the argument keys.

A test should pin down that both kinds of failure leave the same state. With page at 3, a false state, a null list and a call to getPoliticListError should each make the next load-more request page 3, and with page at 1 the counter must not drop below 1. A second test should build the fragment without a catalog and check that the controller receives a null type, since that is the easiest behaviour to break here. A third should change the logged-in user's id between two loads in user-centre mode and expect the second request to carry the new id.

@@ -40,16 +40,32 @@
      */
     private var page = 1
 
+    private val fromUserCenter: Boolean
+        get() = requireArguments().getBoolean(FROM_USER_CENTER)
+
+    /**
+     * Null when no catalog was passed. The default is left to the adapter's construction, because
+     * a request without a catalog must send a null type.
+     */
+    private val navigate: CatalogItem?
+        get() = requireArguments().getParcelable(NAVIGATE)
+
+    /**
+     * For the user's own list the author is the logged-in user's id, read afresh on each access,
+     * and a null id becomes "".
+     */
+    private val authorId: String
+        get() = (if (fromUserCenter) UserInfo.getUserInfo(requireContext()).userid
+        else requireArguments().getString(AUTHOR_ID)) ?: ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_politics_list, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val args = requireArguments()
-        val navigate = args.getParcelable<CatalogItem>(NAVIGATE) ?: CatalogItem()
         // Without a controller in the arguments, the public list controller is used.
-        controller = args.getParcelable(CONTROLLER) ?: PoliticsListController()
-        adapter = PoliticsListAdapter(requireContext(), navigate, if (args.getBoolean(FROM_USER_CENTER)) 2 else 1)
+        controller = requireArguments().getParcelable(CONTROLLER) ?: PoliticsListController()
+        adapter = PoliticsListAdapter(requireContext(), navigate ?: CatalogItem(), if (fromUserCenter) 2 else 1)
         val list = view.findViewById<RecyclerView>(R.id.politics_list)
         list.layoutManager = LinearLayoutManager(requireContext())
         list.adapter = adapter
@@ -62,38 +78,47 @@
     }
 
     private fun load() {
-        val args = requireArguments()
-        // For the user's own list the author is the logged-in user's id, read afresh on each load,
-        // and a null id is sent as "". Ordering is by pushTime, and the type comes from the
-        // catalog's politics_type, which the shown controllers turn into 1 when it is missing.
-        val authorId = if (args.getBoolean(FROM_USER_CENTER)) UserInfo.getUserInfo(requireContext()).userid
-        else args.getString(AUTHOR_ID)
-        val navigate = args.getParcelable<CatalogItem>(NAVIGATE)
-        controller.getPoliticList(authorId ?: "", page, "pushTime", null, this, navigate?.politics_type?.toString(), null)
+        // Ordering is by pushTime, and the type comes from the catalog's politics_type, which the
+        // shown controllers turn into 1 when it is missing.
+        controller.getPoliticList(authorId, page, "pushTime", null, this, navigate?.politics_type?.toString(), null)
     }
 
     override fun getPoliticListResult(result: PoliticListListResult) {
         // Results may arrive after the fragment is detached, so they are ignored then.
         if (!isAdded) return
-        refresh?.finishRefresh()
         // A false state is handled like a missing list: nothing is added and the page is rolled
         // back.
         val list = if (result.isState()) result.data?.meta else null
-        if (list != null) {
-            if (page == 1) adapter.setData(list) else adapter.data.addAll(list)
-            adapter.notifyDataSetChanged()
-            // A short page ends load-more: 13 items on page 3 stops it, while exactly 20 allows
-            // one more request.
-            if (list.size < PoliticsListController.PAGE_SIZE) refresh?.finishLoadMoreWithNoMoreData() else refresh?.finishLoadMore()
-        } else { if (page > 1) page--; refresh?.finishLoadMore() }
-        empty?.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+        if (list == null) {
+            finishFailedPage()
+            return
+        }
+        refresh?.finishRefresh()
+        if (page == 1) adapter.setData(list) else adapter.data.addAll(list)
+        adapter.notifyDataSetChanged()
+        // A short page ends load-more: 13 items on page 3 stops it, while exactly 20 allows
+        // one more request.
+        if (list.size < PoliticsListController.PAGE_SIZE) refresh?.finishLoadMoreWithNoMoreData() else refresh?.finishLoadMore()
+        updateEmptyView()
     }
 
     override fun getPoliticListError(msg: String) {
         if (!isAdded) return
+        finishFailedPage()
+    }
+
+    /**
+     * Ends a request that brought no list, whether the controller reported an error or the result
+     * was unusable. The page is rolled back so that the next load-more asks for it again.
+     */
+    private fun finishFailedPage() {
         if (page > 1) page--
         refresh?.finishRefresh()
         refresh?.finishLoadMore()
+        updateEmptyView()
+    }
+
+    private fun updateEmptyView() {
         empty?.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
     }
 
